TaskScrollBean hands out its data in a shape that every reader has to work on before use. The credit and yield figures are text that must be parsed, the on/off codes are nullable integers, checking number against max fails when either is unset, and sorting on sort fails on any item without a value. Let the bean answer these questions itself: amounts as exact decimals, plain yes/no flags, room left under max, and the items to show in display order. Missing or unreadable data must not throw. Existing getters, setters and the bean's property set must stay unchanged.

The class today is a pure carrier. Its opening comment says so: a getter and setter for each field and no logic, with most numeric and flag fields boxed and the money-like fields kept as String. The comments on the fields then warn about what goes wrong when a reader is careless. Testing isUp() in a condition throws while the field is unset, comparing a code with 1 throws on null, and comparing getNumber() with getMax() throws if either is missing.

Those warnings are accurate, but they leave the work with each reader. Anyone who wants to show a yield, grey out an item at its limit or order a list has to read the comment, write the check and choose what an absent value means. Two screens can easily choose differently. The knowledge already sits beside the fields, so the behaviour belongs there too, decided once.

The simplest alternative is to change the field types: primitives for the codes and counts, BigDecimal for credit and the yields. I reject that because it alters the signatures that other code compiles against, and it loses the difference between unset and zero. It could also change how incoming data binds to the object. I keep every field, getter and setter as it is and put derived reads beside them.

Naming needs care. Beans like this are probably filled and perhaps written back by a JSON mapper, and several mappers discover properties through methods starting with get or is. A method called getCreditAmount could then appear as an extra field in output. So I use names without those prefixes, such as creditAmount(), showOn() and remaining(), and record the reason in the class comment so that nobody tidies them into getters later.

For the amounts I choose BigDecimal over double. These are decimal figures held as text, and a binary float would bring in rounding that the text does not have. With allYield set to "12.50", getAllYield() gives the String "12.50" and the caller has to convert it. allYieldAmount() gives a BigDecimal of 12.50 with its scale intact, and getAllYield() still gives the same String.

Unreadable text is the harder decision. The BigDecimal constructor throws NumberFormatException on an empty string and on something like "1,000". In a scrolling list one bad row should not take down the rest, so parseAmount() returns null for null, blank and malformed text alike. I prefer null to zero, because zero is a real amount and would hide the fault. The price is that a caller cannot tell unset from malformed through the new read, but the raw getter still answers that. I do not strip commas or percent signs, since guessing at a format could turn one value into another.

The five Integer codes follow one rule: 1 is on, anything else is off, null included. The existing comment already uses a comparison with 1 as its example, so I take that as the meaning, and it is worth confirming against whatever supplies the data. A code of 2 therefore reads as off. With isShow unset, getIsShow() == 1 throws NullPointerException today, while showOn() returns false. The rule sits in codeOn() and the CODE_ON constant, so it can be changed in one place if it proves wrong.

The two Boolean fields, up and exchangeBool, get the same treatment through Boolean.TRUE.equals, which is false for both null and FALSE. I put them in the same group as the codes so that all flag reads look alike to a caller. I leave userExchange out of it, because the comment on exchangeBool presents that as a separate field, and deciding how the two relate would be a new rule.

For the limit I offer two reads, because they answer different questions. remaining() gives the room left, floored at zero, and belowMax() gives the plain yes or no. With number 3 and max 5 they return 2 and true. With number 7 and max 5 they return 0 and false, since a negative amount of room means nothing to a caller. At number 5 and max 5 there is no room, which matches the strict less-than in the existing comment.

Unset values matter more here than anywhere else. A missing max could mean unlimited and a missing number could mean none so far, but nothing in the class says either. So remaining() returns null when it cannot know, and belowMax() is true only when both values are present and number is smaller. That is the cautious direction, and its comment has to say plainly that false does not prove the limit has been reached.

Ordering becomes a shared comparator, BY_SORT, built from exactly the nullsLast key comparator that the comment on sort recommends. For items with sort values 3, unset and 1, a plain Comparator.comparing on getSort throws when it meets the unset one. BY_SORT gives 1, 3, unset. I take lowest first because natural order is what that comment uses.

On top of it, shownInOrder() combines the two steps a list screen needs: keep the items whose showOn() is true, then sort them. It builds a new list and does not reorder the caller's collection, which may be held elsewhere or be unmodifiable. List.sort is stable, so items with equal sort values keep the order in which they arrive. It is static because it is about a group of items and not about one.

The comments have to move with the behaviour. The phrase about having no logic becomes false, so the class comment needs rewording, and the warnings on the fields should point to the safe reads while still describing the raw getters, which behave as before. I also leave day as text: it is a String beside the yields, but its getter does not tell me whether it is a count or a date, and a numeric read would assert something I do not know.

Tests should pin down the decisions and not the plumbing. For amounts: a normal decimal, one with surrounding spaces, null, blank and "1,000". For flags: 1, 0, 2 and null, plus TRUE, FALSE and null for the Boolean pair. For the limit: below, equal, above and each side unset. For the list: hidden items dropped, unset sort last, ties in arrival order and the input untouched. If a mapper is in use, one check that its output keeps the same property names would protect the naming choice.

@@ -1,24 +1,47 @@
 /*
  * Holds one item's text, counts and flags as plain mutable fields, with a getter and setter for
- * each and no logic. Most numeric and flag fields are boxed Integer or Boolean, so each is null
- * until set and must be null-checked before unboxing. Fields such as credit, allYield and dayYield
- * are Strings and need a parse before any arithmetic.
+ * each. Most numeric and flag fields are boxed Integer or Boolean, so each is null until set and
+ * must be null-checked before unboxing. Fields such as credit, allYield and dayYield are Strings
+ * and need a parse before any arithmetic.
+ *
+ * The derived reads (creditAmount(), showOn(), remaining() and the like) do that work and leave the
+ * stored values alone. Their names avoid the get and is prefixes on purpose, so that mappers which
+ * discover properties by those prefixes do not pick them up as extra fields.
  */
 package com.qualanex.ext.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Comparator;
+import java.util.List;
+
 public class TaskScrollBean {
+
+    /**
+     * Orders items by sort, lowest first, and puts items with no sort value at the end.
+     */
+    public static final Comparator<TaskScrollBean> BY_SORT = Comparator.comparing(
+            TaskScrollBean::getSort, Comparator.nullsLast(Comparator.naturalOrder()));
+
+    /**
+     * The value of an Integer flag code that means on. Every other value, and null, means off.
+     */
+    private static final int CODE_ON = 1;
 
     private String id;
     private String name;
     private String credit;
     /**
      * This Boolean is read through isUp(). Because that method returns the wrapper, if
-     * (bean.isUp()) throws NullPointerException while the field is unset.
+     * (bean.isUp()) throws NullPointerException while the field is unset. upOn() reads an unset
+     * field as false.
      */
     private Boolean up;
     /**
      * isShow, isShop, isNormal, isCity and isRegister are Integer codes, not booleans. Nothing
      * here restricts their range, and comparing one with == 1 unboxes it and throws on null.
+     * showOn(), shopOn(), normalOn(), cityOn() and registerOn() make that comparison safely.
      */
     private Integer isShow;
     private Integer isShop;
@@ -29,7 +52,7 @@
     private String images;
     /**
      * max is an Integer, so an expression such as getNumber() < getMax() unboxes both values and
-     * throws NullPointerException if either is unset.
+     * throws NullPointerException if either is unset. belowMax() and remaining() allow for that.
      */
     private Integer max;
     /**
@@ -47,7 +70,7 @@
     /**
      * sort is an Integer. Sorting these beans with Comparator.comparing(TaskScrollBean::getSort)
      * throws NullPointerException on any unset value, unless a null-handling key comparator such
-     * as Comparator.nullsLast(Comparator.naturalOrder()) is passed.
+     * as Comparator.nullsLast(Comparator.naturalOrder()) is passed. BY_SORT is built that way.
      */
     private Integer sort;
     private Integer same;
@@ -85,6 +108,15 @@
         this.credit = credit;
     }
 
+    /**
+     * Reads credit as a number.
+     *
+     * @return the parsed amount, or null if credit is unset, blank or not a decimal number
+     */
+    public BigDecimal creditAmount() {
+        return parseAmount(credit);
+    }
+
     public Boolean isUp() {
         return up;
     }
@@ -133,6 +165,55 @@
         this.isRegister = isRegister;
     }
 
+    /**
+     * Tells whether up is set and true.
+     */
+    public boolean upOn() {
+        return Boolean.TRUE.equals(up);
+    }
+
+    /**
+     * Tells whether exchangeBool is set and true. userExchange plays no part in the answer.
+     */
+    public boolean exchangeOn() {
+        return Boolean.TRUE.equals(exchangeBool);
+    }
+
+    /**
+     * Tells whether the isShow code is on.
+     */
+    public boolean showOn() {
+        return codeOn(isShow);
+    }
+
+    /**
+     * Tells whether the isShop code is on.
+     */
+    public boolean shopOn() {
+        return codeOn(isShop);
+    }
+
+    /**
+     * Tells whether the isNormal code is on.
+     */
+    public boolean normalOn() {
+        return codeOn(isNormal);
+    }
+
+    /**
+     * Tells whether the isCity code is on.
+     */
+    public boolean cityOn() {
+        return codeOn(isCity);
+    }
+
+    /**
+     * Tells whether the isRegister code is on.
+     */
+    public boolean registerOn() {
+        return codeOn(isRegister);
+    }
+
     public String getDesc() {
         return desc;
     }
@@ -181,6 +262,26 @@
         this.number = number;
     }
 
+    /**
+     * Works out how much room number has left under max.
+     *
+     * @return max minus number, never below zero, or null if either value is unset
+     */
+    public Integer remaining() {
+        if (number == null || max == null) {
+            return null;
+        }
+        return Math.max(0, max - number);
+    }
+
+    /**
+     * Tells whether number is known to be below max. The answer is also false when either value is
+     * unset, so false alone does not prove that the limit has been reached.
+     */
+    public boolean belowMax() {
+        return number != null && max != null && number < max;
+    }
+
     public String getAllYield() {
         return allYield;
     }
@@ -197,6 +298,24 @@
         this.dayYield = dayYield;
     }
 
+    /**
+     * Reads allYield as a number.
+     *
+     * @return the parsed amount, or null if allYield is unset, blank or not a decimal number
+     */
+    public BigDecimal allYieldAmount() {
+        return parseAmount(allYield);
+    }
+
+    /**
+     * Reads dayYield as a number.
+     *
+     * @return the parsed amount, or null if dayYield is unset, blank or not a decimal number
+     */
+    public BigDecimal dayYieldAmount() {
+        return parseAmount(dayYield);
+    }
+
     public String getDay() {
         return day;
     }
@@ -229,6 +348,24 @@
         this.sort = sort;
     }
 
+    /**
+     * Picks the items to display, in display order. The given collection is left as it is, and
+     * items with equal sort values keep their relative order.
+     *
+     * @param items the items to pick from
+     * @return a new list of the items whose showOn() is true, ordered by BY_SORT
+     */
+    public static List<TaskScrollBean> shownInOrder(Collection<TaskScrollBean> items) {
+        List<TaskScrollBean> shown = new ArrayList<>();
+        for (TaskScrollBean item : items) {
+            if (item.showOn()) {
+                shown.add(item);
+            }
+        }
+        shown.sort(BY_SORT);
+        return shown;
+    }
+
     public Integer getSame() {
         return same;
     }
@@ -260,4 +397,25 @@
     public void setUpdatedAt(String updatedAt) {
         this.updatedAt = updatedAt;
     }
+
+    /**
+     * Parses one of the textual amounts. Surrounding white space is ignored. Text with a currency
+     * sign, a percent sign or grouping commas does not count as a number.
+     *
+     * @return the parsed amount, or null if text is null, blank or not a decimal number
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean codeOn(Integer code) {
+        return code != null && code == CODE_ON;
+    }
 }
